On the recharge screen, choosing an organization as the special charge target discards the teacher chosen before, and the reverse. A user who switches between the two kinds has to pick the same target again each time. The view model should be able to bring back the last target chosen for a given kind, and tell the caller when there is none. Existing selection calls must behave as they do now.

setSpecial keeps at most one target alive. The TEACHER branch stores the item in specialChargeObj.teacher and sets specialChargeObj.organization to null, and the ORGANIZATION branch does the opposite. That exclusivity is right for the active target, because a recharge should go to one recipient. The side effect is that the replaced item is simply lost, since neither branch keeps a reference to it anywhere else. A screen that wants to return to the earlier kind has nothing to pass back in.

I want to keep specialChargeObj exclusive and remember the last item of each kind beside it. Leaving both teacher and organization filled and letting type decide would be shorter, but anything that tests those two fields for null would then probably misread the state. So I add two private references, written by the matching branch of setSpecial, and a restoreSpecial function that takes a RechargeAccountType. It looks up the remembered item and hands it to setSpecial, so the clearing of the other field, the type assignment and the BR.hasChargeObj notification all stay in one place.

Take a teacher item t, chosen first, and then an organization item o. Under the present lines specialChargeObj ends with teacher null and organization o, and t is gone. Calling setSpecial with null and TEACHER does not help, because it leaves both fields null. With the new lines the state after those two choices is the same, but restoreSpecial(RechargeAccountType.TEACHER) then returns true and leaves teacher as t, organization as null and type as TEACHER. The organization o is still remembered, so the user can go back the other way too.

If only t has been chosen, restoreSpecial(RechargeAccountType.ORGANIZATION) returns false and t stays the active target, with no notification. I prefer that to clearing the selection, because the caller can use the false result to open a picker while the current choice remains intact. A null type, or any type other than these two, also returns false. Passing null to setSpecial with TEACHER overwrites the remembered teacher with null, so a target that was deliberately cleared does not reappear later. Restoring the kind that is already active stores the same item again and fires the notification once more, which is harmless.

The selection code calls setSpecial with a teacher or an organization and its matching type, and those calls need no change. Nothing calls restoreSpecial yet, so the screen still has to be wired to it, and that code should check whether the balance and discount of the restored target must be loaded again; they probably depend on the target. A test should pin down the t and o sequence in both directions, the false result with the active target untouched, and that a null selection forgets the remembered item of its own kind only.

@@ -111,6 +111,7 @@
     fun setSpecial(special: ItemTeamTeacherViewModel?=null, type: RechargeAccountType?) {
         when (type) {
             RechargeAccountType.TEACHER -> {
+                lastTeacher = special
                 specialChargeObj.teacher = special
                 specialChargeObj.organization = null
                 specialChargeObj.type = type
@@ -118,6 +119,7 @@
             }
             RechargeAccountType.ORGANIZATION -> {
                 specialChargeObj.teacher = null
+                lastOrganization = special
                 specialChargeObj.organization = special
                 specialChargeObj.type = type
             }
@@ -127,6 +129,34 @@
         // BR.hasChargeObj is generated from the @Bindable getter; without this call, bound views
         // would keep showing the old result.
         notifyPropertyChanged(BR.hasChargeObj)
+    }
+
+    /**
+     * Last teacher passed to setSpecial, kept while an organization is the active target.
+     */
+    private var lastTeacher: ItemTeamTeacherViewModel? = null
+    /**
+     * Last organization passed to setSpecial, kept while a teacher is the active target.
+     */
+    private var lastOrganization: ItemTeamTeacherViewModel? = null
+
+    /**
+     * Makes the last target chosen for the given type the active one again.
+     *
+     * Returns false and leaves the active target unchanged if nothing is remembered for the type.
+     */
+    fun restoreSpecial(type: RechargeAccountType?): Boolean {
+        val remembered = when (type) {
+            RechargeAccountType.TEACHER -> lastTeacher
+            RechargeAccountType.ORGANIZATION -> lastOrganization
+            else -> null
+        }
+        if (remembered == null) {
+            return false
+        }
+        // setSpecial clears the other target and notifies the bound views.
+        setSpecial(remembered, type)
+        return true
     }
 
     fun getSpecialName() = specialChargeObj.specialName
